The launch run breaks unhelpfully when something is off. If the intro starts no screen, it dies with a bare NullPointerException. If the stand-in server never answers, it taps retry anyway and reports a second failure. Either case should stop with a message naming the cause.

The run takes the intent the intro started from `shadowOf(intro).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If the intro started nothing, `next` is null. If it started an implicit intent, the component is null. Either way the run ends in a NullPointerException on that print line, and nothing says which of the two happened.

The error-view branch has a second gap. It calls `TestSupport.waitFor(TestSupport::answers, 120000)` and then taps `btn_error_retry` unconditionally. Its comment says retry is tapped only once the server answers, but a timed-out wait falls through to the tap all the same. A user who forgot to start the stand-in server waits 120 s. The retry then fails again, `show` probably waits up to another 60 s, and the output looks like an app bug rather than a missing server.

For the intent, I check `next` and `next.getComponent()` before use. Each case throws an IllegalStateException with its own text, and the component case includes the intent itself. For the server, I call `TestSupport.answers()` once more after the wait, since it is the same condition the wait polls. If it is still false, I throw an IllegalStateException that gives the 120 s limit and points at the server from stubs/. I do not rely on a return value from `waitFor`, because nothing here shows that it has one. I throw instead of printing, because carrying on without a next screen or a server produces only misleading output. A JUnit runner shows the exception message as the failure reason. The retry comment is updated so that it states the new behaviour.

Examples: with no started activity, the run used to report `NullPointerException` at the print line. It now reports "launcher started no activity ...". With the server down, it used to tap retry after 120 s and print the error view again. It now stops right after 120 s with the server message, and no second `show` runs. With the server up, `answers()` is true, retry is tapped as before, and the output is unchanged.

@@ -37,6 +37,14 @@
         // next screen is built by hand from this intent; the run needs the intro to have started
         // one.
         Intent next = shadowOf(intro).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("[app] launcher started no activity: the intro finished its setup without"
+                    + " starting one, so there is no next screen to build");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("[app] launcher started an intent with no component, so the next screen"
+                    + " cannot be built from it: " + next);
+        }
         System.out.println("[app] launcher started " + next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         show(main);
@@ -46,8 +54,12 @@
             System.out.println("[app] error view above the intro: " + (screen.indexOfChild(main.errorView) > screen.indexOfChild(main.introView)));
             System.out.println("[app] start the stand-in server: retry is tapped once it answers (waiting up to 120 s)");
             // Retry is tapped only once the server answers, so the second show call sees a fresh
-            // load and not another failure.
+            // load and not another failure; if it never answers, the run stops here instead.
             TestSupport.waitFor(TestSupport::answers, 120000);
+            if (!TestSupport.answers()) {
+                throw new IllegalStateException("[app] the stand-in server did not answer within 120 s, so retry is not"
+                        + " tapped (is the server from stubs/ running?)");
+            }
             main.findViewById(R.id.btn_error_retry).performClick();
             System.out.println("[app] retry tapped");
             show(main);
